Drag rows carry an axis system flag, but the storage class can only answer about that flag in two fixed ways. It gives the newest transaction time for "E" or for "S" through two near-identical methods with the flag written into the query text. Listing rows returns everything, mixed across flags and in no set order. A caller working on a single axis system has to fetch every row, filter it and sort it by hand. Callers should be able to get the rows for one flag in transaction-time order, and the newest time for any flag. The existing calls must keep their current results.

Today the DAO has one way to read many rows, getDrags. It runs "select A from Drag A " with no where and no order clause, so it returns every row of every axis system in whatever order the database picks. There are also two lookups for the newest transaction time. generateTransactionDate asks for max(A.transactiondate) where A.axissystemflag = 'E'. generateTransactionDateStability asks the same with 'S'. Apart from the literal flag and their comments, the two bodies are the same code: the same context and manager setup, the same "InDao" print, the same handling of the single aggregate row, and the same close.

So the flag is something the data models, but the class only lets a caller reach it in those two hard-wired lookups. A controller or report that wants the drag history of one axis system must call getDrags, drop the rows whose flag differs and sort the rest by transaction date itself. Each such caller repeats that filter, and the database is never asked to do the narrowing. The time lookups are worse off. Any further flag would need a third copy of the body with another literal in the JPQL, and a flag known only at run time cannot be used at all.

What I want is two flag-driven reads. The first returns the rows that carry a given flag, ordered by transaction time. The second returns the newest transaction time for a given flag. I will add both as overloads of the names that already exist, getDrags(String) and generateTransactionDate(String), because callers already know those names for these jobs. The flag goes in as a positional JPQL parameter, ?1 bound with setParameter(1, ...). updateDrag already binds its values that way, and it also means the flag value never becomes part of the query text.

I could have kept the two old generate methods as they are and added a third beside them, but that would leave three copies of the same body. Instead, generateTransactionDate() becomes a one-line call to generateTransactionDate("E"), and generateTransactionDateStability() becomes a call to generateTransactionDate("S"). The real body then lives in one place, and the methods the controller already uses keep their names, their signatures and their @Override annotations. Folding everything into a single method and dropping the old two is not an option, since code elsewhere is built around them.

The results of the two existing calls do not change. Comparing A.axissystemflag = ?1 with ?1 bound to "E" selects exactly the rows that the literal 'E' selected, and max over them is the same value. When no row carries the flag, MAX still yields one row holding null. transactiondate.size() is then 1, transdate takes that null, and the caller gets null as before, so its fallback to the aircraft start time still works. "InDao" is still printed once per call, because the print moves into the shared body and each delegating method calls that body exactly once. The manager is still closed before returning, inside the try-with-resources block that closes the context. The comments that explained each flag move into the shared body in a form that covers any flag, and the note that "S" keeps its own sequence of times becomes a general statement about flags.

For the row listing I order by A.transactiondate and then by A.id. The generate methods are what hand out these times, so ordering by them makes the list read as the sequence of entries for that axis system. The secondary key on id matters when two rows share a timestamp. Without it, their relative order would be as arbitrary as in the unfiltered list, and a test comparing lists could flicker. A.id is already used as a path in the update query, so it exists on the entity. Rows whose transactiondate is null will sort first or last depending on the database. I leave that alone rather than invent a rule, since the stamps normally come from the generate methods and should not be null.

The new getDrags(String) has the same shape as getDrags(): its own context, a fresh manager, getResultList filled before the manager closes, and detached Drag objects returned. Reads run without a transaction, as the other reads do. The unfiltered getDrags() stays as it is, including its "no set order" comment, which remains true for that method.

Edge cases. A flag that no row carries gives an empty list from getDrags(String) and null from generateTransactionDate(String), the same "nothing there" answers the existing methods give. A null flag binds as a null parameter, and in SQL a comparison with null is never true. So it also gives an empty list and a null time rather than an exception. I do not add a guard to turn that into an error, because "no rows" is an honest answer and matches how the fixed lookups behave for an absent flag. Flags are compared exactly as stored, so "e" does not match "E". I keep it that way, since stored flags are probably always the upper-case letters the controller writes.

Here is an example. The table holds id 1 with flag "E" at 2020-01-01 10:00, id 2 with "S" at 10:05, and id 3 with "E" at 10:10. Today generateTransactionDate() gives 10:10, generateTransactionDateStability() gives 10:05, and getDrags() gives all three rows in any order. Afterwards those three calls give exactly the same. getDrags("E") gives id 1 then id 3, getDrags("S") gives id 2 alone, and generateTransactionDate("S") gives 10:05. A second example: getDrags("X") returns an empty list and generateTransactionDate("X") returns null, because no row carries "X".

The new methods carry no @Override. The DragDAO interface probably still needs matching declarations before code typed against the interface can reach them. That belongs in the interface itself. Until then, anything holding the implementation type can call them directly, and nothing in the existing contract changes.

The class header comment currently says the two generate methods return the newest time for "E" or "S". That stays true for those two, but the header should also say that a flag-taking variant serves any flag and that rows can be listed per flag in time order, so I reword it.

Tests should check that generateTransactionDate() and generateTransactionDateStability() return the same values as before on a mixed table, including null when the flag is absent. They should check that generateTransactionDate(String) agrees with them for "E" and "S" and returns null for an unknown flag. They should check that getDrags(String) returns only rows with that flag, sorted by transaction time, with equal times broken by ascending id. Finally, getDrags(null) should give an empty list and not throw.

@@ -3,8 +3,10 @@
  * AerodynamicsConfiguration and takes the EntityManagerFactory bean from it. It then opens a fresh
  * EntityManager for that one call, so no manager or managed entity lives between calls. The
  * context is closed when its try-with-resources block ends. Writes run inside their own
- * EntityTransaction; reads run without one. The two generate methods return the newest transaction
- * time for flag "E" or "S", which the controller turns into the next stamp.
+ * EntityTransaction; reads run without one. The generate methods return the newest transaction
+ * time for one axis system flag: the no-argument pair is fixed to "E" and "S", and the variant that
+ * takes a flag serves any flag. The controller turns that time into the next stamp. Rows can also
+ * be listed for one flag, in transaction-time order.
  */
 package com.dravara.drag;
 
@@ -75,6 +77,31 @@
         return drag;
 	}
     }
+
+    /**
+     * Returns the rows that carry the given axis system flag, oldest transaction time first and
+     * rows with equal times by id. A flag that no row carries gives an empty list.
+     */
+    public List<Drag> getDrags(String axissystemflag) {
+
+	try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
+        EntityManagerFactory entityManagerFactory = 
+                            applicationContext.getBean(EntityManagerFactory.class);
+        EntityManager entityManager = entityManagerFactory.createEntityManager();
+
+        // The flag is bound by number like the update parameters. The order follows the times the
+        // generate methods hand out, so the list reads as the sequence for that axis system.
+        Query query = entityManager.createQuery("select A from Drag A where A.axissystemflag = ?1 order by A.transactiondate, A.id ");
+        query.setParameter(1,axissystemflag);
+
+        List<Drag> drag = query.getResultList();
+        System.out.println("InDao");
+
+	// As in getDrags(), the returned Drag objects are detached once the manager closes.
+	entityManager.close();
+        return drag;
+	}
+    }
     
     @Override
     public Drag getDrag(int dragid) {
@@ -128,42 +155,36 @@
 
     @Override
     public Timestamp generateTransactionDate() {	
+        return generateTransactionDate("E");
+    }
+    
+    @Override
+    public Timestamp generateTransactionDateStability() {	
+        return generateTransactionDate("S");
+    }
+
+    /**
+     * Returns the newest transaction time stored for the given axis system flag, or null when no
+     * row carries that flag. Each flag keeps its own sequence of times.
+     */
+    public Timestamp generateTransactionDate(String axissystemflag) {
     	try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
         EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
         EntityManager entityManager = entityManagerFactory.createEntityManager();
 
-        // When no "E" row exists, MAX yields a single row holding null, so the caller gets null
+        // When no row has the flag, MAX yields a single row holding null, so the caller gets null
         // and falls back to the aircraft start time.
-        Query query = entityManager.createQuery("select max(A.transactiondate) from Drag A where A.axissystemflag = 'E' ");
+        Query query = entityManager.createQuery("select max(A.transactiondate) from Drag A where A.axissystemflag = ?1 ");
+        query.setParameter(1,axissystemflag);
         List<Timestamp> transactiondate = query.getResultList();
         System.out.println("InDao");
         Timestamp transdate = null;
-        
+
         // The one aggregate row is taken as it is, null included.
         if(transactiondate.size()> 0 ){
             transdate = transactiondate.get(0);
-        } 
-	entityManager.close();                
-        return transdate;
-    	}
-    }
-    
-    @Override
-    public Timestamp generateTransactionDateStability() {	
-    	try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
-        EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
-        EntityManager entityManager = entityManagerFactory.createEntityManager();
-
-        // The same lookup for flag "S", which keeps its own sequence of times.
-        Query query = entityManager.createQuery("select max(A.transactiondate) from Drag A where A.axissystemflag = 'S' ");
-        List<Timestamp> transactiondate = query.getResultList();
-        System.out.println("InDao");
-        Timestamp transdate = null;
-        
-        if(transactiondate.size()> 0 ){
-            transdate = transactiondate.get(0);
-        } 
-	entityManager.close();                
+        }
+	entityManager.close();
         return transdate;
     	}
     }
